The offline detail test spells out the same toolbar dialog sequence twice, once for the tara weight and once for the total weight, with only the menu item and the value differing. Have that sequence stated once, so the two cannot drift apart, and keep every check as it is.

The toolbar part of the field test fetches the menu from regi_toolbar and then runs the same four steps for each weight: perform the menu action, call idle, set the text of the dialog's input field, and press the dialog. The two runs differ only in R.id.taraGewicht with "12" and R.id.totaleGewicht with "40". If the way these dialogs are driven ever changes, both runs have to be changed alike, and a missed idle in one of them would be easy to overlook among eight nearly identical lines.

I want a private helper next to entries, which already wraps a lookup on the same screen. It takes the screen, the menu item id and the value, and performs the four steps in their present order. A loop over pairs of id and value would remove the repetition too, but a named call per weight says more plainly what the test does, and it leaves the sequence available to another test. I leave the dialogs with other kinds of input alone, because the helper relies on getInputField and should stay limited to the single-input toolbar dialogs.

The order matters in two ways. The idle call has to stay between the menu action and latestDialog, since the dialog is probably only showing once the main looper has run. The tara action also has to stay before the total weight action, so the screen sees the same sequence as today. The helper looks up the toolbar menu on each call instead of once for both, which should reach the same menu, as the same screen is passed both times.

For taraGewicht the present lines enter "12", and for totaleGewicht they enter "40"; the two helper calls enter the same values through the same actions. The assertion that follows still compares taragewicht and totalegewicht with listOf("12", "40"), so it pins down both calls, and swapped ids or values would make it fail. No new test is needed.

@@ -55,6 +55,17 @@
      */
     private fun entries(full: KoudeRealmActivityFull) = full.findViewById<RecyclerView>(R.id.my_recycler_view)
 
+    /**
+     * Enters a value through a toolbar action that opens a dialog with a single input. The dialog
+     * is looked up only after the idle call, once the screen has had time to show it.
+     */
+    private fun editFromToolbar(full: KoudeRealmActivityFull, action: Int, value: String) {
+        full.findViewById<Toolbar>(R.id.regi_toolbar).menu.performIdentifierAction(action, 0)
+        idle()
+        latestDialog().getInputField().setText(value)
+        latestDialog().press()
+    }
+
     @Test fun historyEmptyFlagAndAWeighing() {
         offlineUser()
         // Two entries of cylinder 77 with ids 1 and 2; the second one's gewicht na is 10.
@@ -107,15 +118,8 @@
 
         // Tara and total weight also have toolbar actions, each with a single input dialog. The
         // values entered here replace the 11 and 31 typed through the list.
-        val menu = full.findViewById<Toolbar>(R.id.regi_toolbar).menu
-        menu.performIdentifierAction(R.id.taraGewicht, 0)
-        idle()
-        latestDialog().getInputField().setText("12")
-        latestDialog().press()
-        menu.performIdentifierAction(R.id.totaleGewicht, 0)
-        idle()
-        latestDialog().getInputField().setText("40")
-        latestDialog().press()
+        editFromToolbar(full, R.id.taraGewicht, "12")
+        editFromToolbar(full, R.id.totaleGewicht, "40")
         assertEquals(listOf("12", "40"), flessen().single().let { listOf(it.taragewicht, it.totalegewicht) })
     }
 
